Choosing a variable in the picker takes two steps: click it in the tree, then press OK. Double-clicking an entry should choose it and close the dialog. Entries that contain others, and fillers, should stay open on a double-click, so browsing never ends the dialog by accident.

Each category tree gets a single selection listener, built with widgetSelectedAdapter, which passes the selected node to treeSelectionChanged. SWT reports a double-click on a tree item as a separate default-selection event, and nothing in createTree handles it. A double-click therefore only leaves the node selected, and the user still has to go to the OK button.

I add a second listener for default selection in createTree, because every category tree is made there and all of them then behave alike. A raw mouse double-click listener would also fire over empty space and would need its own hit testing, whereas this event carries the item. The handler finishes through okPressed rather than closing the shell itself, so callers of openDialog should get the same kind of result as when the button is pressed.

Two kinds of node must not close the dialog. A node with child items is something people double-click to expand, so it returns early; it can still be chosen with a click and OK. A filler has no usable name, so it returns early too. For anything else I call treeSelectionChanged again before okPressed. If the user selects ITEM, changes the text to ITEM (3) and then double-clicks ITEM, the node is already selected and a fresh selection event may not arrive. The repeat call makes the double-clicked node win over the typed text.

Take a childless CUST-NAME: today a double-click leaves the dialog open with that node selected, and afterwards it closes with CUST-NAME as the result. For a group CUST-REC with two visible children, getItemCount gives 2 and the dialog stays open both before and after. A test should pin down those two cases, a filler, and the retyped-text case. Pressing Enter in a tree can raise the same event on some platforms, so I still have to check by hand that it does not clash with the dialog's default button.

@@ -756,7 +756,8 @@
 
 	/**
 	 * Every category tree is single-select with one 500-pixel "Field Name" column, and any
-	 * selection is routed to treeSelectionChanged.
+	 * selection is routed to treeSelectionChanged. Default selection, normally a double-click, is
+	 * routed to treeItemActivated.
 	 */
 	private Tree createTree(Composite parent) {
 		Tree ct = new Tree(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE) ;
@@ -770,7 +771,23 @@
 		ct.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
 			treeSelectionChanged(ct.getSelection()[0]);
 		}));
+		ct.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e->{
+			treeItemActivated((TreeItem) e.item);
+		}));
 		return ct;
+	}
+
+	/**
+	 * Chooses the given node and closes the dialog as OK does. Nodes with children are left alone,
+	 * because a double-click there is meant to expand them, and so are fillers, which have no
+	 * usable name. The node is selected again first, so that it wins over text typed since.
+	 */
+	private void treeItemActivated(TreeItem ti) {
+		if (ti.getItemCount()>0 || ((VariableType) ti.getData()).isFiller()) {
+			return;
+		}
+		treeSelectionChanged(ti);
+		okPressed();
 	}
 
 	/**
